The stopwatch and countdown drift behind real time. Each step adds one tenth of a second and then sleeps at least 100 ms. Any extra work, late wake-up or slow message delivery is simply lost, so a long count-up or countdown shows less time than has really passed.

Stopping is also fragile. If `mode` changes while the clock runs, stopping can hit a thread that was never started and crash, or leave the running thread ticking forever.

The shown value should always match the time really elapsed since the start. Stopping should always end the thread that was started. Minute, second or tenth values typed past their unit's top should carry into the next unit.

Today both worker threads treat one loop iteration as one tenth of a second. clockThread increments dsec, ripples a carry up through sec, min and hour, sends the Handler messages and then calls sleep(100). countDownThread does the mirror image with borrows. Nothing in either loop looks at a real clock.

sleep(100) guarantees at least 100 ms, never exactly 100 ms. The increments, the sendEmptyMessage calls and scheduling delays all sit on top of it. The error only ever goes one way: after 600 iterations the display reads 1:00.0, but strictly more than a minute has passed. For a call timer, and even more for a countdown that is supposed to end at a given moment, that bias keeps growing for as long as the clock runs.

The cure is to stop counting iterations and derive the value from elapsed time. When count() starts the clock, it already parses the four text views into the fields. I will also fold them into one total in tenths of a second (baseTenths) and record the start instant (startMillis). I take startMillis from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or network changing the wall clock, and it lives in android.os, which the file already imports from.

Each tick then computes elapsed = now − startMillis. The count-up value is baseTenths + elapsed / 100. The countdown value is baseTenths − elapsed / 100, clamped at zero with Math.max(0L, …). Because the value is recomputed from scratch every time, a late wake-up just means the next tick jumps ahead by the right amount instead of losing time.

I considered keeping sleep(100) and only computing the value from the clock. That would fix the drift but still land the ticks at arbitrary phases, so the tenths digit would sometimes repeat or skip unevenly. Instead I sleep 100 − elapsed % 100 ms, which wakes the thread near the next whole tenth since the start. A small static helper, untilNextTick, holds that arithmetic so both threads share it.

Splitting the total back into fields also gets a helper, showTenths. It computes hour = total / 36000, min = total / 600 % 60, sec = total / 10 % 60 and dsec = total % 10, and assigns each field in one step. A Handler can therefore no longer catch a field in the passing states the borrow logic creates today, such as sec set to 60 or dsec set to 10 between two decrements.

The old code told each Handler only about the units it touched, and I keep that economy. The seconds, minutes and hours Handlers are messaged only when their field actually changes. The tenths Handler is messaged on every call, as it was after every iteration before, using the same sendEmptyMessage(10) calls.

toTenths() is the inverse fold, ((hour·60 + min)·60 + sec)·10 + dsec, computed in long. count() calls it right after parsing.

Here is a worked example for count-up. Started from a display of 0:59:59.9, baseTenths is 35999. At elapsed 0 the first tick shows the same value. At elapsed 100 ms the total is 36000, so showTenths sets hour 1, min 0, sec 0, dsec 0 and messages the hours, minutes, seconds and tenths Handlers. That matches the visible result of the old carry chain. The difference is that at, say, 60 seconds in, the new code shows 1:00:59.9 however slow the iterations were, while the old code shows whatever number of iterations happened to fit.

For countdown from 0:01:00.0, baseTenths is 600. After 100 ms, 599 remains and the fields go straight to 0:00:59.9, where the old code got there through min 0 / sec 60 and then sec 59 / dsec 10. When remaining reaches 0, the loop shows zero, skips the sleep and exits, and isStarted=false runs as before. An interrupt during the sleep still returns early without touching isStarted, which count() has already cleared.

The early-exit check at the top of countDownThread still tests the four fields for zero. Since those fields hold exactly what count() just parsed, that is equivalent to baseTenths being zero for normal input, so I leave those lines alone.

The second problem is in count()'s stop branch. It decides which thread to interrupt by reading mode again, and mode is a public field. Suppose the clock was started in count-up and mode is set non-zero before the user stops it. count() then goes to threadC.isAlive(). threadC is null if no countdown ever ran, which throws NullPointerException. Otherwise it points at a finished thread, so threadS keeps running while isStarted already says false.

I record the mode actually used at start in a private runningMode and branch on that both when starting and when stopping. A change to mode therefore takes effect at the next start, and I amend the comment on mode to say so. The threadS and threadC fields keep their names and types, since other code in the package may reach them.

One visible side effect of normalising through the total is deliberate. Today, a display typed as 0:75:00.0 counts up as minute 75, 76 and so on, because the carry only fires on min == 60 exactly. Once the value goes through showTenths on the first tick, it becomes 1:15:00.0. The same applies to seconds above 59 and tenths above 9. I mention this in the comment inside count(). The NumberFormatException for non-numeric text still happens before any thread starts, exactly as now.

A few other things need mending. The file header describes a thread that moves the time every 100 ms and messages every changed unit, so it has to describe the elapsed-time behaviour, the tenths-always message rule and the stop-what-was-started rule. The comments inside both threads describe the carry and borrow walk, and they are replaced with the elapsed-time examples above.

Visibility is fine without volatile. baseTenths, startMillis and runningMode are written on the caller's thread before Thread.start(), which gives happens-before to the worker. The Handler reads of the fields follow a message enqueue that happens after the write.

A test should pin down several things. toTenths and showTenths must round-trip, including 35999 to 36000 rolling into the hour, and 0:75:00.0 must normalise. The countdown must stop at exactly zero and clear isStarted. The count-up value after a simulated long stall must equal base plus elapsed / 100 rather than base plus the number of ticks. Finally, starting in one mode, flipping mode and then calling count() must interrupt the original thread without throwing.

@@ -1,15 +1,18 @@
 /*
  * Keeps a time as hours, minutes, seconds and tenths of a second in four int fields, and moves it
- * up or down on a background thread every 100 ms. count() works as a toggle. When stopped, it
- * parses the four text views of MainVideoCallActivity into the fields and starts the thread that
- * mode picks. When running, it interrupts that thread. After each change, the thread sends an
- * empty message to the Handler for that unit, and the Handler writes the field into its view on
- * its own looper thread.
+ * up or down on a background thread that wakes at each tenth of a second. The value shown is
+ * always worked out from the real time elapsed since the start, so a late wake-up never makes the
+ * clock lose time. count() works as a toggle. When stopped, it parses the four text views of
+ * MainVideoCallActivity into the fields and starts the thread that mode picks. When running, it
+ * interrupts the thread it started, whatever mode holds by then. After each tick the thread sends
+ * an empty message to the tenths Handler and to the Handler of every larger unit that changed,
+ * and each Handler writes its field into its view on its own looper thread.
  */
 package com.zalvofen.youshifuwu.videoCall;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.NumberFormat;
 
@@ -43,10 +46,23 @@
 	 */
 	private static final int COUNT_UP = 0;
 	/**
-	 * count() compares this with COUNT_UP: 0 runs clockThread and any other value runs
-	 * countDownThread.
+	 * count() compares this with COUNT_UP when it starts the clock: 0 runs clockThread and any
+	 * other value runs countDownThread. A change made while the clock runs takes effect at the
+	 * next start.
 	 */
 	public int mode;
+	/**
+	 * 启动时实际使用的模式，停止时据此中断对应线程
+	 */
+	private int runningMode;
+	/**
+	 * 启动时显示的时间（十分之一秒总数）
+	 */
+	private long baseTenths;
+	/**
+	 * 启动时刻（SystemClock.elapsedRealtime，毫秒）
+	 */
+	private long startMillis;
 	clockThread threadS;//正数走时
 	countDownThread threadC;//倒计时
 	dsechandler dsech;
@@ -94,32 +110,53 @@
 			parent.hourshow.setText(""+hour);
 		}
 	}
+	/**
+	 * 把四个字段折算成十分之一秒的总数
+	 */
+	private long toTenths() {
+		return ((hour * 60L + min) * 60L + sec) * 10L + dsec;
+	}
+	/**
+	 * Splits a total in tenths of a second into the four fields in one step, so no field ever
+	 * holds a passing value such as sec == 60 or dsec == 10. The tenths Handler is told on every
+	 * call; the Handlers for seconds, minutes and hours only when their field changes.
+	 */
+	private void showTenths(long total) {
+		int newDsec = (int) (total % 10);
+		int newSec = (int) (total / 10 % 60);
+		int newMin = (int) (total / 600 % 60);
+		int newHour = (int) (total / 36000);
+		if (newHour != hour) {
+			hour = newHour;
+			hourh.sendEmptyMessage(10);
+		}
+		if (newMin != min) {
+			min = newMin;
+			minh.sendEmptyMessage(10);
+		}
+		if (newSec != sec) {
+			sec = newSec;
+			sech.sendEmptyMessage(10);
+		}
+		dsec = newDsec;
+		dsech.sendEmptyMessage(10);
+	}
+	/**
+	 * 距下一个整0.1秒（自启动起算）还需的毫秒数
+	 */
+	private static long untilNextTick(long elapsed) {
+		return 100 - elapsed % 100;
+	}
 	private class clockThread extends Thread{
         public void run() {    
-            // Carries ripple upward: dsec 10 rolls into sec, sec 60 into min, min 60 into hour.
-            // For example, 0:59:59.9 plus one tick gives 1:00:00.0 and refreshes seconds, minutes
-            // and hours.
+            // Every tick works the total out from the time elapsed since count() started the
+            // clock. For example, started at 0:59:59.9 (35999 tenths), after 100 ms the total is
+            // 36000 and the fields become 1:00:00.0, refreshing seconds, minutes and hours.
             for (;;) {
-            	dsec++;
-                if (dsec == 10) {
-                	sec++;
-                    dsec = 0;
-                    sech.sendEmptyMessage(10);
-                    if (sec == 60) {       
-                    	min++;
-                        sec = 0;
-                        minh.sendEmptyMessage(10);
-                        if (min == 60) {
-                        	hour++;
-                            min = 0;
-                            hourh.sendEmptyMessage(10); 
-                            minh.sendEmptyMessage(10);
-                        }
-                    }
-                }	
-                dsech.sendEmptyMessage(10);             
+                long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                showTenths(baseTenths + elapsed / 100);
                 try {
-                	sleep(100); 
+                	sleep(untilNextTick(elapsed)); 
                 } catch (InterruptedException e) {
                 	// An interrupt from count() arrives while sleeping and ends the thread.
                 	break;  
@@ -135,38 +172,22 @@
 	    			isStarted=false;
 	    			return;   
 	    		}
-	           	// Borrowing sets the lower unit one past its top and lets the next decrement
-	           	// correct it. From 0:01:00.0, min becomes 0 and sec 60, then sec 59 and dsec 10,
-	           	// then dsec 9, giving 0:00:59.9.
+	           	// Every tick works the remaining time out from the time elapsed since count()
+	           	// started the clock and never goes below zero. From 0:01:00.0 (600 tenths), after
+	           	// 100 ms 599 tenths remain and the fields go straight to 0:00:59.9.
+	           	long remaining;
 	           	do {
-	        			if(dsec==0){
-	        				if(sec==0){	
-	        					if(min==0&&hour!=0){	
-	            					hour--;//小时减1	
-	            					min=60;
-	            					hourh.sendEmptyMessage(10);
-	            				    minh.sendEmptyMessage(10);
-	        					}
-	        					if(min!=0){
-	        						min--;//分减1
-		        					sec=60;			
-	        					    minh.sendEmptyMessage(10);
-	        					}				
-	        				} 
-	        				if(sec!=0){
-	        					sec--;  //秒减1
-	        					dsec=10;		
-	        					sech.sendEmptyMessage(10);
-	        				}				
-	        			}
-	        			dsec--;
-	        			dsech.sendEmptyMessage(10);    
-	        			try {
-	        				sleep(100);   //每次递减0.1秒
-	        			} catch (InterruptedException e) {
-	        				return;  
-	        			}
-	           	} while(hour!=0||min!=0||sec!=0||dsec!=0);
+	           		long elapsed = SystemClock.elapsedRealtime() - startMillis;
+	           		remaining = Math.max(0L, baseTenths - elapsed / 100);
+	           		showTenths(remaining);
+	           		if (remaining != 0) {
+	           			try {
+	           				sleep(untilNextTick(elapsed));   //睡到下一个0.1秒
+	           			} catch (InterruptedException e) {
+	           				return;
+	           			}
+	           		}
+	           	} while(remaining!=0);
 	           	isStarted=false;   //倒计时结束
 	    	} 
 	 }
@@ -182,9 +203,13 @@
 			min = Integer.valueOf(parent.minshow.getText().toString());
 			hour = Integer.valueOf(parent.hourshow.getText().toString());
 			// The parsed display becomes the start value in either direction; text that is not an
-			// integer throws NumberFormatException before any thread starts.
+			// integer throws NumberFormatException before any thread starts. Values typed past a
+			// unit's top (minutes or seconds above 59, tenths above 9) carry into the next unit.
+			baseTenths = toTenths();
+			startMillis = SystemClock.elapsedRealtime();
+			runningMode = mode;
 			isStarted = true;
-			if (mode==COUNT_UP) {
+			if (runningMode==COUNT_UP) {
 				threadS=new clockThread();
 				threadS.start();
 			} else {
@@ -193,7 +218,7 @@
 			}
 		} else {
 			isStarted = false;
-			if (mode==COUNT_UP) {
+			if (runningMode==COUNT_UP) {
 				if(threadS.isAlive()){
 			       threadS.interrupt();
 				}
